The primary, inactive, secondary and consumed route states each repeat the same steps for resolving their line styles, with only the style names differing. The rule that says which variant belongs to which traffic type is therefore written out four times, and a correction to it could easily reach some states and miss others. Please have that rule stated once and shared by all four states. This is a pure cleanup: every state must end up with the same styles under the same traffic types, the same default, and the same order of requests to the style registry.

The four builders, buildConsumedStyles, buildInactiveStyles, buildSecondaryStyles and buildPrimaryStyles, all do the same job. Each resolves a base style through the registry, stores it under TrafficType.UNKNOWN_STYLE, resolves a stop-and-go style into TRAFFIC_JAM and a slow style into SLOWER_TRAFFIC, then returns the base. Only the map parameter's name and the three style constants change from one to the next. The comment in the inactive builder even says that it follows the same pattern as the consumed one, which admits that the pattern exists but is kept in step by hand.

That matters because the pairing is the real content of these methods. Stop-and-go going to TRAFFIC_JAM and slow going to SLOWER_TRAFFIC is a decision, not something the compiler can verify, and today it is made four times. If someone adds a fourth traffic type or corrects a key, they have to repeat the change in every builder, and a missed one still compiles. The result would be one route state coloured differently from the rest, which is hard to notice in review.

I want one private static method, fillStyles, that takes the registry, the map to fill, and the base, stop-and-go and slow LegendStyle values. It does the three resolves and three puts and returns the base. Each named builder then becomes a single call that supplies its own map and its own three constants. The only thing left in a builder is what is specific to that state, so a reader can compare the four at a glance.

I considered dropping the four builders and calling the shared method straight from create. That would save a few more lines, but it would put twelve style constants into a factory that also has asynchronous work to set up, and it would lose names that say which state is being built. A table of traffic types and constants walked by a loop is another possibility, but for three fixed entries, one of which must also be returned, it is more machinery than the problem deserves. Keeping the builders as thin wrappers leaves their signatures alone, so create needs no adjustment.

Take the inactive state. At present the builder asks the registry for inactivePrimaryStyle, then inactiveStopAndGoStyle, then inactiveSlowStyle, leaving three map entries and returning the object stored under UNKNOWN_STYLE. With the shared method, baseStyle is inactivePrimaryStyle, stopAndGoStyle is inactiveStopAndGoStyle and slowStyle is inactiveSlowStyle, so the requests arrive in the same sequence and fill the same three keys. The primary state works out likewise: TRAFFIC_JAM holds whatever the registry gives for primaryStopAndGoStyle, before and after.

Two details need care. The base must be resolved once and reused, because the map entry and the returned default have to be the same object; calling resolve a second time for the return value could yield a different instance, depending on how the registry behaves. The order of the resolve calls should also stay as it is, since I have not checked whether the registry is sensitive to it. An exception from resolve still leaves the builder at the same point as now, with the same entries already stored.

The new weakness is that the shared method takes three adjacent parameters of one type, so swapping two of them at a call site would compile. I accept that, because there is one short call per state, the constants carry StopAndGo and Slow in their names, and the order matches the order of the puts. The explanation about the base being stored and returned belongs on the shared method, so I move it there, and the remark about copying the consumed builder goes away because it no longer describes anything.

Nothing changes for callers. RouteRendererFactory obtains its styles through TrafficLegendStyles.create(engine.a()), and that signature stays put. A useful test would pass a recording registry to create and check the requested styles in order, then check for each state that TRAFFIC_JAM and SLOWER_TRAFFIC give the stop-and-go and slow results and that UNKNOWN_STYLE gives the base. Giving each requested style a distinct result would expose a swapped argument. Whether StyleRegistry is easy to fake still has to be checked.

@@ -154,41 +154,39 @@
   private static LineStyle buildConsumedStyles(
           StyleRegistry layerBuilder,
           Map<TrafficType, LineStyle> consumedStyleRegister) {
-    // The base consumed style is stored under UNKNOWN_STYLE and also returned, so the map entry
-    // and the default are the same object.
-    LineStyle base = layerBuilder.resolve(consumedStyle);
-    consumedStyleRegister.put(TrafficType.UNKNOWN_STYLE, base);
-    consumedStyleRegister.put(
-            TrafficType.TRAFFIC_JAM, layerBuilder.resolve(consumedStopAndGoStyle));
-    consumedStyleRegister.put(
-            TrafficType.SLOWER_TRAFFIC, layerBuilder.resolve(consumedSlowStyle));
+    return fillStyles(layerBuilder, consumedStyleRegister,
+            consumedStyle, consumedStopAndGoStyle, consumedSlowStyle);
+  }
+
+  /**
+   * Resolves the three variants of one route state into its map and returns the base style. The
+   * base is also stored under UNKNOWN_STYLE, so the map entry and the default are the same object.
+   */
+  private static LineStyle fillStyles(
+          StyleRegistry layerBuilder,
+          Map<TrafficType, LineStyle> styleRegister,
+          LegendStyle baseStyle,
+          LegendStyle stopAndGoStyle,
+          LegendStyle slowStyle) {
+    LineStyle base = layerBuilder.resolve(baseStyle);
+    styleRegister.put(TrafficType.UNKNOWN_STYLE, base);
+    styleRegister.put(TrafficType.TRAFFIC_JAM, layerBuilder.resolve(stopAndGoStyle));
+    styleRegister.put(TrafficType.SLOWER_TRAFFIC, layerBuilder.resolve(slowStyle));
     return base;
   }
 
   private static LineStyle buildInactiveStyles(
           StyleRegistry layerBuilder,
           Map<TrafficType, LineStyle> inactiveTrafficStyleRegister) {
-    // Follows the same pattern as the consumed builder: the base style is stored under
-    // UNKNOWN_STYLE and returned as the default.
-    LineStyle base = layerBuilder.resolve(inactivePrimaryStyle);
-    inactiveTrafficStyleRegister.put(TrafficType.UNKNOWN_STYLE, base);
-    inactiveTrafficStyleRegister.put(
-            TrafficType.TRAFFIC_JAM, layerBuilder.resolve(inactiveStopAndGoStyle));
-    inactiveTrafficStyleRegister.put(
-            TrafficType.SLOWER_TRAFFIC, layerBuilder.resolve(inactiveSlowStyle));
-    return base;
+    return fillStyles(layerBuilder, inactiveTrafficStyleRegister,
+            inactivePrimaryStyle, inactiveStopAndGoStyle, inactiveSlowStyle);
   }
 
   private static LineStyle buildSecondaryStyles(
           StyleRegistry layerBuilder,
           Map<TrafficType, LineStyle> secondaryTrafficStyleRegister) {
-    LineStyle base = layerBuilder.resolve(secondaryRouteStyle);
-    secondaryTrafficStyleRegister.put(TrafficType.UNKNOWN_STYLE, base);
-    secondaryTrafficStyleRegister.put(
-            TrafficType.TRAFFIC_JAM, layerBuilder.resolve(secondaryStopAndGoStyle));
-    secondaryTrafficStyleRegister.put(
-            TrafficType.SLOWER_TRAFFIC, layerBuilder.resolve(secondarySlowStyle));
-    return base;
+    return fillStyles(layerBuilder, secondaryTrafficStyleRegister,
+            secondaryRouteStyle, secondaryStopAndGoStyle, secondarySlowStyle);
   }
 
   /**
@@ -198,11 +196,8 @@
   private static LineStyle buildPrimaryStyles(
           StyleRegistry layerBuilder,
           Map<TrafficType, LineStyle> primaryTrafficStyleRegister) {
-    LineStyle base = layerBuilder.resolve(primaryRouteStyle);
-    primaryTrafficStyleRegister.put(TrafficType.UNKNOWN_STYLE, base);
-    primaryTrafficStyleRegister.put(TrafficType.TRAFFIC_JAM, layerBuilder.resolve(primaryStopAndGoStyle));
-    primaryTrafficStyleRegister.put(TrafficType.SLOWER_TRAFFIC, layerBuilder.resolve(primarySlowStyle));
-    return base;
+    return fillStyles(layerBuilder, primaryTrafficStyleRegister,
+            primaryRouteStyle, primaryStopAndGoStyle, primarySlowStyle);
   }
 
   public static ListenableFuture<LegendStyles> create(StyleRegistry layerBuilder) {
